When the same group item is recorded more than once while a form is parsed, each call adds another entry, and nothing drops the earlier one. Its value node then sits in both the on and off lists, or twice in one. All those entries are set at the end, so the node is written more than once. Because every "off" is applied before every "on", an item that was "on" once stays on even when its latest value is "off". Each item should be set exactly once, to the value it was last recorded with.

Today the record keeps two Vectors, onList and offList. add() looks up the item's value node with dereference and appends that node to one list or the other, depending on whether the value string is exactly "on". setLiterals then builds parallel arrays: every off node first, then every on node. It passes them to XFDL.setLiterals in one call, unless some value node had a compute. Nothing in add() checks whether the item is already in either list.

So a repeated add for one item leaves stale entries. Take add(A, "on"), then add(B, "off"), then add(A, "off"). The lists end up as onList [a] and offList [b, a], where a and b are the value nodes. setLiterals sends nodes [b, a, a] with values [off, off, on]. Node a is written twice and ends up "on", although the last thing the caller said about A was "off". The reverse order, add(A, "off") then add(A, "on"), gives nodes [a, a] with values [off, on]. The end state is right there, but only by luck of the off-before-on ordering, and the node is still written twice. The caller keeps the record in a map by group name and feeds items in with add as it meets them, so a repeated add for one item is plausible.

I want the record to hold at most one entry per item, with the most recent value winning. The question is what to key the entries on. The value node looks natural, because that is what the lists already hold. But the existing comment says the node goes into a list even when it is null. Keying on it would make every item with a null value node look like the same item, and removing one would drop another item's entry. The item FNP passed to add() is never null in a working call, since dereference is called on it. So I key on that.

To keep the change close to the present structure, I give each list a companion Vector of item FNPs: onItems beside onList and offItems beside offList. Index i of the item Vector belongs to index i of the node Vector. The two are only ever added to and removed from together. setLiterals still reads only onList and offList, so its array building and the off-first ordering stay exactly as they are. A map from item to value would be tidier. But it would mean rewriting setLiterals and would lose the plain insertion order the lists give for free.

Lookup compares by identity in a small static helper instead of using Vector.indexOf. indexOf goes through equals, and I don't know what equality FormNodeP defines; the same item object is what the caller hands in again. A private removeItem finds the item in onItems and removes that index from both Vectors. Failing that, it does the same in offItems. One search per list is enough, because the removal always runs before the new entry is added. So an item never sits in both lists or twice in one.

The order inside add() matters for failure cases. dereference may throw UWIException, and a null value makes compareTo throw NullPointerException. I do the lookup and the on test first and only then remove the old entry. A failing call then leaves the earlier record of the item untouched, as it does today, where a failing call adds nothing. The valueComputed flag stays sticky as before. A repeat add checks the same node's compute again, which cannot clear the flag.

With the new lines, add(A, "on"), add(B, "off"), add(A, "off") leaves onList empty and offList [b, a]. setLiterals sends [b, a] with [off, off]. The reverse case, add(A, "off"), add(A, "on"), sends [a] with [on]. A group where every item is added once behaves exactly as before: same lists, same order, same single setLiterals call. Within each list, a re-added item moves to the end of its new list, which only affects the order in which nodes of the same value are set.

One case is left alone. Two different items whose value nodes are the same object would still give two entries. That would only happen if dereference maps distinct items to one node, which is probably not the case. The class comment gains a sentence saying the last value per item wins. The comment in setLiterals is adjusted to say each item appears once. The add() comment about null values is extended to say a failing call leaves earlier entries alone.

A test should pin down the three sequences above. The off-then-on repeat must yield one node set "on". The on-then-off repeat must yield one node set "off". A group without repeats must still give off nodes before on nodes in insertion order. It should also check that add(A, "on") followed by a call with a null value for A still leaves A recorded as "on".

@@ -9,15 +9,18 @@
 /**
  * A class for keeping track of updates that must be made to a set of FNPs that have been put in a group, so that at the end of the
  * parsing of a form, each FNP in a group will be set to "on" or "off", with those that are not "on" set first.
+ * If the same item is added more than once, only the value from its latest add is kept, so its value FNP is set once.
  * This does not handle the case where the values are computed from some other "seed".
  */
 public class GroupUpdateRecord {
     private Vector onList = new Vector();           //List of FNPs that need to be enumerated after those that are not "on"
     private Vector offList = new Vector();          //List of FNPs that need to be enumerated before those that are "on"
     private boolean valueComputed = false;          //Set when one of the FNPs being tracked has its (old-style) value computed
+    private Vector onItems = new Vector();          //Group item FNPs whose value FNPs are in onList, at the same index
+    private Vector offItems = new Vector();         //Group item FNPs whose value FNPs are in offList, at the same index
 
     /**
-     * Add an FNP to the group list.
+     * Add an FNP to the group list. If the item was added before, its earlier value is replaced.
      * @param itemFNP   A group item FNP.
      * @param value     The value to be set that will be tested against the string "on".
      */
@@ -30,11 +33,19 @@
         theValueFNP = itemFNP.dereference(null, 16438, 65537);
 
         // The match is exact and case-sensitive: "ON" and "" go to the off list. A null value
-        // throws NullPointerException from compareTo.
-        if (0 == "on".compareTo(value)) {
+        // throws NullPointerException from compareTo, before any earlier entry is touched.
+        boolean isOn = (0 == "on".compareTo(value));
+
+        // An item that was added before is forgotten first, so that only its latest value is
+        // applied and its value FNP is set once.
+        removeItem(itemFNP);
+
+        if (isOn) {
             onList.add(theValueFNP);
+            onItems.add(itemFNP);
         } else {
             offList.add(theValueFNP);
+            offItems.add(itemFNP);
         }
 
         if (theValueFNP != null) {
@@ -45,6 +56,39 @@
             }
         }
     }        
+
+    /**
+     * Forget an item that was added earlier, together with the value FNP recorded for it.
+     * @param itemFNP   A group item FNP.
+     */
+    private void removeItem(FormNodeP itemFNP) {
+        int index = indexOfItem(onItems, itemFNP);
+        if (index >= 0) {
+            onItems.remove(index);
+            onList.remove(index);
+            return;
+        }
+        index = indexOfItem(offItems, itemFNP);
+        if (index >= 0) {
+            offItems.remove(index);
+            offList.remove(index);
+        }
+    }
+
+    /**
+     * Find an item in a list by identity.
+     * @param items     One of the item lists.
+     * @param itemFNP   A group item FNP.
+     * @return          The index of the item, or -1 if it is not in the list.
+     */
+    private static int indexOfItem(Vector items, FormNodeP itemFNP) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemFNP) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Set the values of all of the FNPs in the group, unless any has a compute at the value level, in which case don't change any of them.
@@ -59,8 +103,9 @@
             fnpArray = new FormNodeP[onList.size() + offList.size()];
             valArray = new String[onList.size() + offList.size()];
 
-            // Off items come first. For example, items A(on), B(off), C(off) produce the nodes [B,
-            // C, A] with the values [off, off, on].
+            // Off items come first, and each item appears once with the value it was last added
+            // with. For example, items A(on), B(off), C(off) produce the nodes [B, C, A] with the
+            // values [off, off, on].
             for (int i = 0; i < offList.size(); i++) {
                 fnpArray[index] = (FormNodeP)offList.get(i);
                 valArray[index] = new String("off");
